The JSON form of the OAuth2 IT token data drops the GUID, and the class has no counterpart that turns such JSON back into an object. Callers should be able to ask for JSON that keeps the GUID, and to rebuild the token data from either form. Otherwise the customer identity is lost on the way. The JSON that existing callers get today must stay exactly as it is.

Today serialize puts accessToken, accessTokenExpireDateUTC and refreshToken into a JSONObject and nothing else. Its own comment says that GUID is not written. A caller who keeps or passes on that JSON therefore loses the GUID, even when the object holds one. The class also offers no reader next to this writer, so anyone who wants the object back has to repeat the three key names and their types elsewhere.

I can't simply add GUID to the existing output. Credentials embeds the result of serialize() under its own "oAuth2ITData" key, and that JSON is probably saved or exchanged somewhere. So I make the GUID opt-in through an includeGUID parameter that defaults to false. A call without arguments still gets the three keys in the same order. I add @JvmOverloads so that Java code keeps a no-argument serialize() as well. A separate second writer would also work, but it would duplicate the three put calls, and the two could drift apart.

For reading, I add a static deserialize that uses getString and getLong for the three token fields. A missing token field then throws JSONException, which matches the @Throws contract of the writer. GUID is different because both forms must be readable, so its absence has to give null. I check isNull first, which covers a missing key and an explicit JSON null. I avoid optString alone, because on Android it can turn a JSON null into the text "null". When writing, I leave out a null or empty GUID, so the key appears only when it carries a value. An object with an empty GUID consequently comes back with null, and the comment on serialize says that such a GUID is left out.

Take OAuth2ITData("access", 1700000000000L, "refresh", "guid-1"). At present serialize() gives accessToken "access", accessTokenExpireDateUTC 1700000000000 and refreshToken "refresh", with no trace of "guid-1". With the new code serialize() gives the same three entries, while serialize(true) also holds GUID "guid-1". Passing that second object to deserialize gives an equal OAuth2ITData, and passing the first one gives the same tokens with a null GUID.

A test should pin down that the default output has exactly three keys, since that is the compatibility promise. It should also cover the round trip with a GUID, the omitted key for a null and an empty GUID, an explicit JSON null for GUID, and the JSONException when accessToken is missing. JSONObject and TextUtils are platform classes, so the test needs working implementations of them rather than stubs. GarminAcctDeserializer also builds an OAuth2ITData and probably reads the same three keys. I leave it alone, and whether it could use the new reader still has to be checked.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * Only the three token fields are put into the JSON, and GUID is not written. A JSONException
+     * By default only the three token fields are put into the JSON. With includeGUID set, GUID is
+     * written too, unless it is null or empty, in which case its key is left out. A JSONException
      * from put propagates to the caller.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun serialize(): JSONObject {
+    fun serialize(includeGUID: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("accessToken", accessToken)
             put("accessTokenExpireDateUTC", accessTokenExpireDateUTC)
             put("refreshToken", refreshToken)
+            if (includeGUID && !TextUtils.isEmpty(GUID)) {
+                put("GUID", GUID)
+            }
         }
     }
 
@@ -89,5 +94,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the JSON that serialize writes, with or without GUID. A missing token field throws
+         * JSONException; a missing or JSON null GUID is read as null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun deserialize(json: JSONObject): OAuth2ITData {
+            return OAuth2ITData(
+                json.getString("accessToken"),
+                json.getLong("accessTokenExpireDateUTC"),
+                json.getString("refreshToken"),
+                if (json.isNull("GUID")) {
+                    null
+                } else {
+                    json.getString("GUID")
+                }
+            )
+        }
     }
 }
